A bottom sheet built on this base class can only fill the display, take exactly half of it, or keep its measured height. Half is too short for some forms while full screen is too much, and a sheet that keeps its measured height has no ceiling, so long content can cover almost everything behind it. Subclasses should be able to pick their own share of the display height, either as the exact height or as an upper limit on the measured height. Unusable shares must not break the sheet, and the existing sizes and the default must behave as they do now.

The size of a sheet comes from screenSize, which defaults to FULLSCREEN and is read in the show listener. The when there knows three values. FULLSCREEN sets the sheet to the display height, HALF sets it to windowHeight / 2, and DEFAULT writes the sheet's own measured height back into its layout params. No fixed share between half and full is possible, and nothing bounds the measured height.

On a 1080 px display that means 1080 px, 540 px, or whatever the content measures. A form that should be about 800 px tall whatever its content measures has to choose between being squeezed into 540 px and taking over the whole display. A list under DEFAULT that measures 1000 px stays at 1000 px, because setupDefaultHeight assigns bottomSheet.height and never compares it with the display. A subclass could reach into the material container itself, but that would repeat work the base class already does.

I want two new sizes that share one number. FRACTION makes the sheet exactly that share of the display height. MAX_FRACTION keeps the measured height as DEFAULT does, but lets it grow no further than that share. The number lives in an open property, sheetHeightFraction, next to screenSize, so a subclass overrides it in the same way and it is read at the same moment.

I considered a nullable fraction that overrides screenSize whenever it is set. That gives two properties that can contradict each other, and a reader of a subclass would have to know which one wins. With enum entries, screenSize still states the whole choice and the fraction only parameterises it. I also considered fixed entries for two thirds or three quarters, but that list would grow with every new dialog.

An enum entry does have a compatibility cost. SheetSizes is public, so an exhaustive when over it in another file would stop covering every value. The class is extended by many dialogs, and they probably only assign screenSize rather than branch on it, but a search for such a when still has to be made. I put the new entries after DEFAULT, so the ordinals of the existing three stay the same.

The three setup functions each look up design_bottom_sheet, get its behavior, write the params and set STATE_EXPANDED. Two more sizes in that style would mean five copies. I therefore move the shared steps into applySheetHeight, which takes a pixel height, and put the lookup in findBottomSheet, because MAX_FRACTION needs the measured height before it can decide. The extraction is there to support the new sizes and must not alter the old ones.

The detail to preserve is the zero case. Today both setupFullHeight and setupHalfHeight hand over to setupDefaultHeight when their computed height is 0. I make that the contract of applySheetHeight: a height of 0 keeps bottomSheet.height, and any other value is used as given. setupDefaultHeight then simply passes 0. A display height of 1 still halves to 0 through integer division, so HALF still keeps the measured height there.

FULLSCREEN has two extras that HALF does not. It sets skipCollapsed, but only when the display height is not 0, and it stretches the dialog window in every case. So applySheetHeight returns the behavior, and setupFullHeight sets skipCollapsed on it under the same condition, after the state is set, as now. The setLayout call stays where it is. The new sizes follow HALF and leave skipCollapsed alone, since they are partial sheets too.

For the arithmetic, fractionHeight multiplies windowHeight by the fraction and converts with toInt, which drops the part below a pixel. With 0.75 on a 1080 px display, FRACTION gives 810 px, a height no present size can ask for. The default fraction of 0.5 gives 540 px on that display, the same as HALF, so a subclass that picks FRACTION and forgets the fraction still gets a sensible sheet.

With the same 0.75, MAX_FRACTION takes the smaller of the measured height and 810. Content that measures 400 px stays at 400 px, exactly as under DEFAULT. Content that measures 1000 px, which DEFAULT leaves at 1000 px, becomes 810 px. The base class only limits the container, so a layout that may exceed the limit has to scroll by itself, and I leave that to the subclass.

Bad fractions need a defined result. I coerce the value into the range 0 to 1, so 1.4 counts as 1 and the sheet never exceeds the display height. A negative value becomes 0, and 0 leads to a height of 0, which keeps the measured height. NaN passes through coerceIn unchanged, but toInt turns it into 0, so it ends in the same fallback. That is also why I prefer toInt to roundToInt, which throws on NaN. A require call would be stricter, but it would crash at the moment the dialog appears, while the existing sizing code prefers to fall back.

The zero rule also covers MAX_FRACTION without a special branch. If the display height reads as 0, the limit is 0, minOf returns 0, and applySheetHeight keeps the measured height. So a missing limit means no limit rather than an invisible sheet. This is subtle enough to deserve a sentence in the function's comment.

One order of evaluation shifts. FULLSCREEN and HALF now read windowHeight before they look up the container, where today the lookup comes first. This matters only if both steps would fail, and then only for which exception appears. The comments that describe the fallback, the enum and the file's advice to subclasses also have to match the new behaviour.

A test should show a dialog for each size against a known display height and check the height in the container's layout params. For a 1080 px display it should pin 1080 for FULLSCREEN, 540 for HALF and 810 for FRACTION at 0.75, and for MAX_FRACTION one content height below the limit and one above it. It should also pin fractions of 0, -1, 1.4 and NaN, and check that skipCollapsed is set by FULLSCREEN but not by the new sizes.

@@ -4,8 +4,9 @@
  * arrive as an ErrorModel, and checkError sorts them by throwable type into RemoteErrorsListener
  * callbacks, most of which show a toast. The Result.collect extension updates the shared isLoading
  * flag and the showLoading/hideLoading hooks, then passes the data or error on. Subclasses should
- * set screenSize and call collect only once the view exists, because sizing and initialize run
- * from the show listener set in onViewCreated.
+ * set screenSize, along with sheetHeightFraction for the sizes that use it, and call collect only
+ * once the view exists, because sizing and initialize run from the show listener set in
+ * onViewCreated.
  */
 package uz.i_tv.player.domain.core.ui
 
@@ -60,6 +61,24 @@
      * place before the dialog appears.
      */
     protected open var screenSize = SheetSizes.FULLSCREEN
+    /**
+     * Share of the display height used by FRACTION and MAX_FRACTION; the other sizes ignore it.
+     * Like screenSize, it is read when the dialog is shown. Values above 1 count as 1, and a share
+     * that gives no whole pixel leaves the sheet at its measured height.
+     */
+    protected open var sheetHeightFraction = 0.5f
+
+    /**
+     * The display height multiplied by sheetHeightFraction, with the part below a pixel dropped,
+     * so 0.75 on a 1080 px display gives 810. It is 0 if the display height reads as 0 or the
+     * fraction is 0, negative or NaN.
+     */
+    private val fractionHeight: Int
+        get() {
+            val fraction = sheetHeightFraction.coerceIn(0f, 1f)
+            return (windowHeight * fraction).toInt()
+        }
+
     val sharedPref by inject<SharedPreferenceUtils>()
 
     /**
@@ -93,36 +112,46 @@
     }
 
     /**
-     * Keeps the sheet's current measured height and expands it; the !! throws if the dialog has no
-     * design_bottom_sheet container.
-     */
-    private fun setupDefaultHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+     * The !! throws if the dialog has no design_bottom_sheet container.
+     */
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout {
+        return bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+    }
+
+    /**
+     * Sets the sheet to the given height in pixels and expands it. A height of 0 means that no
+     * usable height is known, so the sheet keeps its current measured height. The behavior is
+     * returned for callers that adjust it further.
+     */
+    private fun applySheetHeight(
+        bottomSheetDialog: BottomSheetDialog,
+        height: Int
+    ): BottomSheetBehavior<FrameLayout> {
+        val bottomSheet = findBottomSheet(bottomSheetDialog)
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val params = bottomSheet.layoutParams
-        params?.height = bottomSheet.height
+        params?.height = if (height == 0) bottomSheet.height else height
         bottomSheet.layoutParams = params
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    /**
-     * If the display height reads as 0, this falls back to the default sizing, but the dialog
+        return behavior
+    }
+
+    /**
+     * Keeps the sheet's current measured height and expands it.
+     */
+    private fun setupDefaultHeight(bottomSheetDialog: BottomSheetDialog) {
+        applySheetHeight(bottomSheetDialog, 0)
+    }
+
+    /**
+     * If the display height reads as 0, the sheet keeps its measured height, but the dialog
      * window is still stretched to MATCH_PARENT either way. skipCollapsed makes a downward drag
-     * skip the collapsed state.
+     * skip the collapsed state; it is set only when the display height is not 0.
      */
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        val params = bottomSheet.layoutParams
         val windowHeight = windowHeight
-        if (windowHeight == 0) setupDefaultHeight(bottomSheetDialog) else {
-            params?.height = windowHeight
-            bottomSheet.layoutParams = params
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
-        }
+        val behavior = applySheetHeight(bottomSheetDialog, windowHeight)
+        if (windowHeight != 0) behavior.skipCollapsed = true
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -131,19 +160,28 @@
 
     /**
      * Uses integer division, so a 1920 px display gives a 960 px sheet. A reported height of 0 or
-     * 1 halves to 0 and falls back to the default sizing; skipCollapsed is left unchanged here.
+     * 1 halves to 0 and keeps the measured height; skipCollapsed is left unchanged here.
      */
     private fun setupHalfHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        val params = bottomSheet.layoutParams
-        val windowHeight = windowHeight / 2
-        if (windowHeight == 0) setupDefaultHeight(bottomSheetDialog) else {
-            params?.height = windowHeight
-            bottomSheet.layoutParams = params
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        applySheetHeight(bottomSheetDialog, windowHeight / 2)
+    }
+
+    /**
+     * Makes the sheet exactly fractionHeight tall, whatever its content measures. As with the half
+     * size, skipCollapsed is left unchanged.
+     */
+    private fun setupFractionHeight(bottomSheetDialog: BottomSheetDialog) {
+        applySheetHeight(bottomSheetDialog, fractionHeight)
+    }
+
+    /**
+     * Keeps the measured height up to fractionHeight and cuts anything taller down to it. The
+     * sheet does not scroll by itself, so a layout that may exceed the limit has to. A limit of 0
+     * makes minOf return 0, which applySheetHeight treats as no limit at all.
+     */
+    private fun setupMaxFractionHeight(bottomSheetDialog: BottomSheetDialog) {
+        val measuredHeight = findBottomSheet(bottomSheetDialog).height
+        applySheetHeight(bottomSheetDialog, minOf(measuredHeight, fractionHeight))
     }
 
     override fun onAccessDeniedException(errorMessage: String?) {
@@ -235,6 +273,8 @@
                 SheetSizes.FULLSCREEN -> setupFullHeight(dialogInterface as BottomSheetDialog)
                 SheetSizes.HALF -> setupHalfHeight(dialogInterface as BottomSheetDialog)
                 SheetSizes.DEFAULT -> setupDefaultHeight(dialogInterface as BottomSheetDialog)
+                SheetSizes.FRACTION -> setupFractionHeight(dialogInterface as BottomSheetDialog)
+                SheetSizes.MAX_FRACTION -> setupMaxFractionHeight(dialogInterface as BottomSheetDialog)
             }
             initialize()
         }
@@ -297,9 +337,11 @@
 
     /**
      * FULLSCREEN fills the window, HALF uses half the display height, and DEFAULT keeps the
-     * sheet's measured height; all three expand the sheet.
+     * sheet's measured height. FRACTION uses the share of the display height given by
+     * sheetHeightFraction, and MAX_FRACTION keeps the measured height but never exceeds that
+     * share. All of them expand the sheet.
      */
     enum class SheetSizes {
-        FULLSCREEN, HALF, DEFAULT
+        FULLSCREEN, HALF, DEFAULT, FRACTION, MAX_FRACTION
     }
 }
